SuppliesItemDecoration only spaces a four-column grid correctly. In a grid with any other number of columns, the wide edge margins land on the wrong cells. Let callers say how many columns the grid has, while callers that say nothing keep today's four-column spacing.

getItemOffsets takes the layout position modulo a literal 4 and picks the margins from a `when` with one branch for each of the columns 0 to 3. The column count is therefore fixed twice, once in the modulo and once in the branch labels. The constructor accepts only a context, so a caller with a narrower or wider grid cannot correct it. In a three-column grid, position 3 starts the second row, but 3 % 4 is 3, so it gets 8.5 dp on the left and 18 dp on the right. Position 2 ends the first row, yet it gets 8.5 dp on both sides.

I add a `spanCount` constructor parameter with a default of 4 and use it in both places. With `spanCount` set to 3, position 3 becomes column 0 and gets 18 dp left and 8.5 dp right, while position 2 becomes the last column and gets 8.5 dp left and 18 dp right. Reading the count from the parent's layout manager would also work, but it needs a cast and a fallback for managers that are not grids. It could also change the spacing for existing users without their asking. SuppliesListDialog constructs the decoration with only a context, so the default keeps that call compiling with the same margins.

Columns 1 and 2 have identical bodies today, so they become one range branch covering every inner column. That range is empty for two columns, which leaves only the two outer branches. A single column is first and last at once and matches the 0 branch first, so that branch has to use 18 dp on the right as well. A position of -1 still matches no branch with two or more columns. With one column, -1 % 1 is 0, so it takes the side margins, and the comment limits its claim accordingly. The count has to be positive and match the grid's own span count.

A test should pin the left and right offsets of positions 0 to 7 with the default, then the first and last columns with counts of 3, 2 and 1.

@@ -2,7 +2,7 @@
  * Binds Props items to cells showing icon, name and price. The base adapter inflates setItemLayout
  * and creates holders through onSetViewHolder, and setItemData fills them. Price is the VIP fee or
  * the regular fee, depending on whether LoginHelper returns a non-empty VIP value.
- * SuppliesItemDecoration spaces a four-column grid, giving the outer columns a wider edge margin
+ * SuppliesItemDecoration spaces a grid of spanCount columns, giving the outer columns a wider edge margin
  * and every cell a top gap.
  */
 package com.jalrira
@@ -54,31 +54,32 @@
         val tvFu: TextView = view.findViewById(R.id.tv_fu)
     }
 
-    class SuppliesItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * spanCount must be positive and match the span count of the grid being decorated.
+     */
+    class SuppliesItemDecoration(val context: Context, private val spanCount: Int = 4) :
+        RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Column from layout position mod 4, e.g. position 6 is column 2. Outer columns get 18
-            // dp at the edge and 8.5 dp inside, so adjacent cells sit 17 dp apart. A position of
-            // -1 gives -1, matches no branch and gets only the top offset.
-            val itemPosition = parent.getChildLayoutPosition(view) % 4
+            // Column from layout position mod spanCount, e.g. position 6 of four columns is column
+            // 2. Outer columns get 18 dp at the edge and 8.5 dp inside, so adjacent cells sit 17 dp
+            // apart; a single column gets 18 dp on both sides. With two or more columns, a position
+            // of -1 gives -1, matches no branch and gets only the top offset.
+            val itemPosition = parent.getChildLayoutPosition(view) % spanCount
             when (itemPosition) {
                 0 -> {
                     outRect.left = ScreenUtil.dpToPx(context, 18f)
-                    outRect.right = ScreenUtil.dpToPx(context, 8.5f)
+                    outRect.right = ScreenUtil.dpToPx(context, if (spanCount == 1) 18f else 8.5f)
                 }
-                1 -> {
+                in 1 until spanCount - 1 -> {
                     outRect.left = ScreenUtil.dpToPx(context, 8.5f)
                     outRect.right = ScreenUtil.dpToPx(context, 8.5f)
                 }
-                2 -> {
-                    outRect.left = ScreenUtil.dpToPx(context, 8.5f)
-                    outRect.right = ScreenUtil.dpToPx(context, 8.5f)
-                }
-                3 -> {
+                spanCount - 1 -> {
                     outRect.left = ScreenUtil.dpToPx(context, 8.5f)
                     outRect.right = ScreenUtil.dpToPx(context, 18f)
                 }
